The thumbnail strip can only change its highlighted page through a tap. When the page changes some other way, for example by swiping the main view, there is no proper way to move the highlight. Writing the public position field and then refreshing the whole adapter rebinds every visible item. That reloads every image and shows the loading spinner again on each one. There is also no supported way to show no highlight at all.

The strip should accept a selected page from code and refresh only the two items whose highlight changes. It should not reload any images and should not report the change back as a user tap. Clearing the highlight should also be possible.

Today the adapter keeps the highlighted page in the public int `selectedPosition`. It starts at 0. On every bind, `onBindViewHolder` compares that field with the bound position. It sets `frameLayout.setSelected` and picks either the white or the gray text color. The click forwarder writes the field when a thumbnail is tapped, and the header comment says it then rebinds all items. That is the only path that moves the highlight. Any other code that wants to follow the current page has to write the field directly and then notify the adapter itself.

A whole-item rebind does much more than change the highlight. Each bind reapplies the font and builds five sets of `FrameLayout.LayoutParams` through `AdLayout.scaleDimension`. It sets `thumbnailProgress` back to `View.VISIBLE` and starts a fresh Picasso load into `thumbnailImage`. Syncing the strip from outside with the current tools therefore makes every visible thumbnail flash its spinner and request its image again, just to move one highlight. Take a strip of 5 pages with page 0 highlighted, where the activity wants to follow a swipe to page 3. Today that means `selectedPosition = 3` and a full refresh. All visible items rebind and all visible images reload.

I want a public setter that takes the new position and refreshes only the two affected items. It should also refresh them only partly. RecyclerView supports this through payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. I add a private marker object, `SELECTION_PAYLOAD`. I override the payload variant so that when every payload is that marker, it only reapplies the selected state and the text color. An empty payload list, or any other payload, still falls through to the full bind. Existing `notifyDataSetChanged` calls, which are probably what the forwarder uses, behave exactly as before.

To keep one source of truth for how a highlighted item looks, I move the if/else block out of `onBindViewHolder` into a private helper, `applySelectionState`. The full bind and the payload bind both call it. The comment about both branches resetting the state moves with it, and it is still true. The full bind keeps calling the helper at the same point: after the layout params are set and before the Picasso load. So its order of effects does not change.

The setter, `setSelectedPosition`, accepts either a valid index in `0 .. pages.size() - 1` or `RecyclerView.NO_POSITION`. Any other value is ignored, so a stale index from the caller cannot silently clear the highlight. `NO_POSITION` is -1, which never equals a bound position, so the existing comparison already leaves every item unhighlighted. That gives clearing for free, with no extra state. If the new value equals the current one, nothing happens. Otherwise the method stores the new value and sends a selection payload to the old position and to the new one. The old position is only notified if it is still inside the list, because the list may have shrunk since it was selected. The new position is only notified if it is not `NO_POSITION`.

One could argue that the setter should also call `pageSelectedListener`, as a tap does. I deliberately do not. The main use is the activity mirroring a page change that already happened. Firing the listener there would feed the change back into the activity and could loop. It would also hit the unguarded listener call that the file warns about. So a tap still means "the user chose a page", and the setter only means "show this page as chosen". I also add `getSelectedPosition` so callers can read the value without touching the field. The field itself stays public and keeps its name, because the click forwarder writes `adapter.selectedPosition = position` and that must keep compiling.

Here is the example with the new code. With 5 pages and `selectedPosition` at 0, `setSelectedPosition(3)` stores 3 and posts selection payloads to positions 0 and 3. Position 0 is rebound with the payload only, so `frameLayout.setSelected(false)` runs and the text becomes `unselected_thumbnail_text_gray`. Position 3 gets `setSelected(true)` and white text. No layout params are rebuilt, no spinner is shown and no image is requested. Calling `setSelectedPosition(3)` again does nothing. `setSelectedPosition(7)` with 5 pages is ignored and the highlight stays on 3. `setSelectedPosition(RecyclerView.NO_POSITION)` stores -1 and refreshes only position 3, which loses its highlight. Position 0 was already plain and is not touched.

One edge case is a payload rebind for an item whose holder is not currently attached. RecyclerView handles this itself: an item that is off-screen is bound fully when it comes back, and the full bind reads the current `selectedPosition`. Another edge case is mixed payloads, where RecyclerView merges a selection payload with an ordinary change. The loop over the payloads then finds a non-marker entry and falls back to the full bind. A highlight is never missed.

Both the header comment and the field's javadoc need updating, because they describe the tap as the only writer of `selectedPosition`. A test should pin down four things. The setter ignores out-of-range values and repeated values. A change notifies exactly the old and the new positions, with the selection payload. `NO_POSITION` unhighlights the previous item. A bind with only the selection payload does not reset `thumbnailProgress` to visible and does not start a Picasso load.

@@ -5,6 +5,9 @@
  * FileName. A tap travels from ThumbnailViewHolder to a ThumbnailClickForwarder, which stores the
  * new selectedPosition, rebinds all items and then calls pageSelectedListener. For this reason,
  * setPageSelectedListener must be called before the user can tap.
+ * The highlight can also be moved from code with setSelectedPosition, which only refreshes the
+ * highlight of the old and new items, reloads no images and does not call pageSelectedListener.
+ * Passing RecyclerView.NO_POSITION leaves no page highlighted.
  */
 package com.solrinix.ntvsporexpress.adapters;
 
@@ -31,10 +34,16 @@
     LayoutInflater inflater;
     List<PageItem> pages;
     /**
-     * This is written by the click forwarder and read on every bind. It starts at 0, so the first
-     * page is highlighted until a tap.
+     * This is written by the click forwarder and by setSelectedPosition, and read on every bind.
+     * It starts at 0, so the first page is highlighted until a tap or a call to
+     * setSelectedPosition. RecyclerView.NO_POSITION means no page is highlighted.
      */
     public int selectedPosition;
+    /**
+     * Marks a change that only affects the highlight, so the bind can skip the layout and the
+     * image load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The click forwarder calls this without a null check, so it must be set through
      * setPageSelectedListener first.
@@ -139,6 +148,85 @@
 
         viewHolder.pagePositionText.setLayoutParams(textViewLayoutParams);
 
+        applySelectionState(viewHolder, position);
+
+        // split treats its argument as a regular expression, and the first piece is kept. For
+        // "page3.txt" that gives "page3", and a name with no match is used whole.
+        String imageName = pages.get(position).FileName.split(".txt")[0];
+
+        // The URL is baseUrl + thumbnailsPath + the encoded name + ".png". Uri.encode escapes
+        // characters such as spaces, so "page 3" becomes "page%203".
+        Picasso.with(context)
+            .load(ServerUrls.baseUrl + ServerUrls.thumbnailsPath + Uri.encode(imageName) +".png")
+            .into(viewHolder.thumbnailImage, new ThumbnailImageCallback(this));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolderObject, int position, List<Object> payloads)
+    {
+        // A bind that carries only selection payloads just updates the highlight. Anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            applySelectionState((ThumbnailViewHolder) viewHolderObject, position);
+        }
+        else {
+            onBindViewHolder(viewHolderObject, position);
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return pages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * This must be called before any thumbnail can be tapped, since the click forwarder calls the
+     * listener directly.
+     */
+    public void setPageSelectedListener(OnPageSelectedListener listener)
+    {
+        pageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for RecyclerView.NO_POSITION. Other
+     * out-of-range values are ignored. Only the old and new items are refreshed, and
+     * pageSelectedListener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= pages.size())) return;
+        if(position == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition >= 0 && previousPosition < pages.size()) notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applySelectionState(ThumbnailViewHolder viewHolder, int position)
+    {
         // Both branches set the selected state and the text color, so a recycled holder never
         // keeps the previous item's highlight.
         if(selectedPosition == position) {
@@ -149,37 +237,6 @@
             viewHolder.frameLayout.setSelected(false);
             viewHolder.pagePositionText.setTextColor(context.getResources().getColor(R.color.unselected_thumbnail_text_gray));
         }
-
-        // split treats its argument as a regular expression, and the first piece is kept. For
-        // "page3.txt" that gives "page3", and a name with no match is used whole.
-        String imageName = pages.get(position).FileName.split(".txt")[0];
-
-        // The URL is baseUrl + thumbnailsPath + the encoded name + ".png". Uri.encode escapes
-        // characters such as spaces, so "page 3" becomes "page%203".
-        Picasso.with(context)
-            .load(ServerUrls.baseUrl + ServerUrls.thumbnailsPath + Uri.encode(imageName) +".png")
-            .into(viewHolder.thumbnailImage, new ThumbnailImageCallback(this));
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return pages.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView)
-    {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    /**
-     * This must be called before any thumbnail can be tapped, since the click forwarder calls the
-     * listener directly.
-     */
-    public void setPageSelectedListener(OnPageSelectedListener listener)
-    {
-        pageSelectedListener = listener;
     }
 
 }
